Several helpers in HelpUtils fail without saying so. A keyboard request that is refused, a copy that never happens, an unknown date format code and a clipboard read without text all leave no trace. Clearing a clipboard with no clip prints the same kind of stack trace as a real failure, and a failed binding inflation does not reliably say which class was asked for. Please make these cases identifiable in logcat, and stop reporting a missing clip as an exception. Clipboard text must never be logged. Results, toasts and thrown exceptions must stay as they are.

The helpers in this object share one habit: when something does not work, they carry on and drop the information that would explain it. The platform calls they make do report an outcome, through a Boolean, a null or an exception, but that outcome is ignored or flattened. What I need is a record of those outcomes, with no change to what any caller receives.

The clearest case is clearClipboard. It reads primaryClip and passes clipData!! to setPrimaryClip, so a null clip raises a NullPointerException, which the catch block hands to printStackTrace. A clipboard without a clip is an ordinary state, yet it is reported exactly like a write the system refuses. Anyone reading the log has to work out from the exception type and line number whether anything was wrong.

I therefore test clipData for null explicitly, write one debug line and return. The visible result is the same as today: the exception currently skips both writes, and the early return skips both as well. It is tempting to go on and set the empty clip in that case, but that would change what the method does to the clipboard, and this work is only about diagnostics. Real exceptions still end in the catch block and are still swallowed, but they are now logged as errors under a fixed tag with the stack trace attached.

Null from primaryClip has a second meaning. From Android 10 on, an app without input focus probably gets null even when another app has put something there. For that reason the message says that no clip was read and that the clipboard is unchanged, and it does not claim that the clipboard is empty. The small describeClip helper follows the same wording with "no visible clip".

getClipboardText has the opposite problem: it returns null for several different reasons and mentions none of them. I log only when content is still null, just before the return, and add the MIME types of the current clip. If the user has copied an image, the caller gets null today with no hint; afterwards the caller still gets null, and the log contains "nothing to return, clip of type [image/png]". A clip with empty text shows up as a text type instead, so the two cases can be told apart.

For that description I use primaryClipDescription and not another read of primaryClip. The description holds the types without the content, and recent Android versions can show the user a notice when an app reads the clip itself, so a diagnostic should not add such a read. It also makes it easy to keep the rule that clipboard text never reaches the log. The success line in clearClipboard follows that rule too, because it gives only the item count.

copyToClipboard uses as? followed by ?: return, so a null context and a service of an unexpected type both end in a silent return. With a non-null context the success toast is requested before that point, which makes a failed copy especially misleading. I split the expression so that the null case can log the class of the context and of the service before returning. A null context gives "context=null service=null", while a real context with a null service shows the context's class name next to service=null. The toast and its order stay alone, and copyStr is not part of the message.

In showKeyboard, both requestFocus and showSoftInput return a Boolean that is thrown away. If the view cannot take focus, or the input method does not accept the request, the user sees no keyboard and the developer sees nothing at all. I keep both values and warn when either is false. The message also includes hasWindowFocus, because asking before the window has focus is probably the most common reason for a refusal. The view is printed through its own toString, which on Android already gives the class, state flags and id, so I need no formatter for it.

hideKeyboard needs a gentler rule. Fragments call it with a view or with mViewBinding.root, and a false result there probably just means that the keyboard was already closed. Warning about that would fill the log during normal use, so it is a debug line. A null windowToken is different, since it means the view is not attached to a window and the call has nothing to aim at, so that case is a warning. I read the token once into a local value, so the value tested is the one that was passed.

inflateViewBinding already throws, so the question is what the exception tells the reader. When the generated inflate method itself fails, reflection wraps the error in an InvocationTargetException, whose own message is normally null. The class name the caller passed then has to be dug out of nested traces. I wrap the body in a try block, log className, the exception type, the container class and the cause, and rethrow the same exception object, so that any existing catch clause keeps matching.

Unwrapping the target exception and throwing that instead would read better in a crash report, but it would change the exception type for callers, so I leave it. I catch Exception and not Throwable, which means an Error raised while the binding class is being initialised passes through exactly as it does now, without a log line. That seems acceptable, because such an error usually names the class involved.

formatTime sends every unmatched code to the else branch, including null. The parameter is nullable, so I treat null as a deliberate request for the default and keep it silent. A number that matches no branch is almost certainly a mistake. Passing 99 today returns the YMDHM_FORMAT text with no sign of trouble; afterwards it returns the same text and logs "unknown format code 99, using yyyy-MM-dd HH:mm". Throwing would expose the mistake faster, but it would break a screen that displays a usable date today.

The warning in formatTime has one side effect on tests. In a plain JVM unit test, android.util.Log is a stub that throws unless the build is set to return default values, so a test that passes an unknown code needs that setting or an Android-aware runner. It still has to be checked whether any such test exists. The branches for known codes and for null never reach Log, so they are unaffected.

Tests should pin down the results and the log together. For clearClipboard with a null clip, I would assert that setPrimaryClip is never called and that the log has no error entry; with a throwing clipboard, that an error entry carries the exception. For inflateViewBinding, an unknown name must still give ClassNotFoundException and must appear in the message. For copying and reading, a distinctive string placed on the clipboard must not occur in any logged line. Finally, formatTime with 99 and with null must return equal text for the same time, with a warning only for 99.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import java.util.regex.Pattern
 
 object HelpUtils {
+
+    // Tag of every logcat line written here. Clips are described by type and item count only; their
+    // text is never logged.
+    private const val TAG = "HelpUtils"
 
     /**
      * Looked up in Koin on first use and cached after that; the cast throws ClassCastException if
@@ -139,7 +144,17 @@
                 WEEKDAY_NAMES[dayOfWeek]
             }
 
-            else -> YMDHM_FORMAT.format(timeMillis)
+            else -> {
+                // null asks for the default pattern; a number that matches no FORMAT_* code is a
+                // caller's mistake, which the fallback alone would hide.
+                if (timeFormatType != null) {
+                    Log.w(
+                        TAG,
+                        "formatTime: unknown format code $timeFormatType, using yyyy-MM-dd HH:mm"
+                    )
+                }
+                YMDHM_FORMAT.format(timeMillis)
+            }
         }
     }
 
@@ -149,8 +164,15 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The input method is shown for the focused view, so focus is requested before the show
         // call.
-        view.requestFocus()
-        imm.showSoftInput(view, 0)
+        val focused = view.requestFocus()
+        val accepted = imm.showSoftInput(view, 0)
+        if (!focused || !accepted) {
+            Log.w(
+                TAG,
+                "showKeyboard: focused=$focused accepted=$accepted " +
+                        "windowFocus=${view.hasWindowFocus()} view=$view"
+            )
+        }
     }
 
 
@@ -159,7 +181,14 @@
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the view's window token, so any view in the same window can close the keyboard.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val windowToken = view.windowToken
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (windowToken == null) {
+            Log.w(TAG, "hideKeyboard: view is not attached to a window, view=$view")
+        } else if (!accepted) {
+            // Usual when the keyboard is already closed, so this is not a warning.
+            Log.d(TAG, "hideKeyboard: request not accepted, view=$view")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,17 +200,29 @@
         // Loads a binding class by name and gets its static inflate(LayoutInflater, ViewGroup,
         // boolean); an unknown name throws ClassNotFoundException, and a missing method throws
         // NoSuchMethodException.
-        val clazz = Class.forName(className)
-        val method = clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-        // The receiver argument is ignored because inflate is static, and false keeps the root out
-        // of container. The cast to VB is unchecked, so a wrong type only fails where the caller
-        // uses the result.
-        return method.invoke(clazz, inflater, container, false) as VB
+        try {
+            val clazz = Class.forName(className)
+            val method = clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            // The receiver argument is ignored because inflate is static, and false keeps the root
+            // out of container. The cast to VB is unchecked, so a wrong type only fails where the
+            // caller uses the result.
+            return method.invoke(clazz, inflater, container, false) as VB
+        } catch (e: Exception) {
+            // An error inside inflate arrives wrapped in an InvocationTargetException, which has no
+            // message of its own, so the cause is named too. The caller still gets e itself.
+            Log.e(
+                TAG,
+                "inflateViewBinding: $className failed with ${e.javaClass.simpleName}, " +
+                        "container=${container?.javaClass?.name}, cause=${e.cause}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -219,7 +260,15 @@
             ToastUtil.show(it, "邮箱已复制")
         }
         val systemService = context?.getSystemService(Context.CLIPBOARD_SERVICE)
-        val clipboard = systemService as? ClipboardManager ?: return
+        val clipboard = systemService as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(
+                TAG,
+                "copyToClipboard: nothing copied, context=${context?.javaClass?.name} " +
+                        "service=${systemService?.javaClass?.name}"
+            )
+            return
+        }
         val clip = ClipData.newPlainText("Label", copyStr)
         clipboard.setPrimaryClip(clip)
     }
@@ -230,15 +279,36 @@
         val clipboard = getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
             val clipData = clipboard.primaryClip
-            // With no current clip, !! throws here and the catch only prints the stack trace, so
-            // the empty clip below is never set.
-            clipboard.setPrimaryClip(clipData!!)
+            if (clipData == null) {
+                // Having no clip is an ordinary state, not a failure: nothing is written, and the
+                // empty clip below is not set either.
+                Log.d(
+                    TAG,
+                    "clearClipboard: no clip read, clipboard left unchanged, " +
+                            describeClip(clipboard)
+                )
+                return
+            }
+            clipboard.setPrimaryClip(clipData)
 
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-
+            Log.d(TAG, "clearClipboard: replaced a clip of ${clipData.itemCount} item(s)")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "clearClipboard: clip not cleared", e)
+        }
+    }
+
+    /**
+     * Describes the current clip for a log line by its MIME types, without reading its content. No
+     * description means that there is no clip, or none that the system lets the app see right now.
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun describeClip(clipboard: ClipboardManager): String {
+        val description = clipboard.primaryClipDescription ?: return "no visible clip"
+        val mimeTypes = (0 until description.mimeTypeCount).joinToString {
+            description.getMimeType(it)
+        }
+        return "clip of type [$mimeTypes]"
     }
 
     /**
@@ -259,6 +329,9 @@
                 }
             }
         }
+        if (content == null) {
+            Log.d(TAG, "getClipboardText: nothing to return, ${describeClip(clipboard)}")
+        }
         return content
     }
 }
